While a recording runs, the start and end date and time buttons always look tappable, even when the options forbid editing work time. Tapping them then does nothing, with no hint why. If the option changes while the screen is paused, the buttons do not follow it. A quick double tap can also open two pickers on top of each other. The four date and time buttons should appear enabled only while editing is allowed and follow the option when the screen comes back. Each tap should open at most one picker.

Today the fragment reads `isEditWorkTimeAllowed()` once in `onActivityCreated` and stores it in `changeAllowed`, but nothing uses that field. `initViews` wires the four date and time buttons to the fragment without looking at the permission. `onClick` asks the options again on every tap and silently skips the picker when editing is not allowed. So with editing forbidden, the user sees four normal-looking buttons that do nothing. That is the main gap: the button state has no link to the permission that governs them.

I want the buttons to carry the permission themselves. A disabled `View` neither fires its click listener nor looks active, so `setEnabled(changeAllowed)` on the four buttons both communicates the restriction and stops pointless clicks. I prefer this to something like a toast inside `onClick` explaining the refusal, which would still present buttons that look usable. I also prefer it to hiding the buttons, which would disturb the layouts of the three subclasses and hide the recorded start and end values the buttons probably display.

The permission can change while the fragment sits paused, for example after a visit to the settings. So reading it once is not enough. I will add a small protected method that re-reads the option into `changeAllowed` and then pushes that state onto the buttons. `onResume` calls it right after registering for time ticks. Since `onResume` always follows `onActivityCreated`, `application` is set by then. In `onActivityCreated` I keep the initial read and also apply it right after `initViews`, so the state is correct as early as possible. The existing comment there, which says the value is read once while `onClick` checks again, becomes misleading, so I rewrite it to describe the refresh.

`onClick` keeps its per-tap check, but through the same refresh. Instead of calling the options directly, it refreshes `changeAllowed` and the buttons, then branches on `changeAllowed`. Suppose the option is withdrawn while the fragment is resumed and a still-enabled button is tapped. The tap then greys the buttons out and opens no picker, which matches the old outcome for that tap. Subclasses such as `DriveLogRunningFragment` and `ProjectTimeRunningFragment` override `onClick` and probably route their own buttons through `super.onClick`. For those, the switch matches nothing, exactly as before, and the extra refresh is cheap.

To keep the four ids in one place, I put them in a constant array. `initViews` loops over it in the same order as today: start date, start time, end date, end time. The new button-update method walks the same array. The stop and delete buttons keep going to the activity's listener and stay untouched; the permission does not govern them. The update method returns early when `getView()` is null. `onClick` can only run with a view present, but the helper is protected and a subclass might call it at an odd moment. Disabling only these four buttons leaves whatever the subclasses add in their own `initViews` alone.

The second weakness is in `showPickerDialog`. Every picker goes into the activity's fragment manager under the literal tag "picker", but nothing checks whether one is already there. `DialogFragment.show` commits asynchronously, so two quick taps on `btn_start_time` both pass `onClick` and stack two time pickers. I will look up the tag with `findFragmentByTag` first and return if a picker exists. After `show`, I call `executePendingTransactions` so the fragment is findable before the next tap is processed. That call is safe here because it runs from a click handler, outside any transaction. The tag string stays "picker", now held in a constant. `DateTimeSelectDialogFragment` or the activity may look the dialog up by that name, so changing it is off the table. The only new import is the support `FragmentManager`.

Two examples. Take editing forbidden and a tap on `btn_start_date`. Today the tap reaches `onClick`, the option check fails, and nothing happens on a button that looks active. After the change the button is disabled from `onActivityCreated` onward, so the tap never reaches a listener and the button shows its disabled style. Now take editing allowed and two fast taps on `btn_end_time`. Today `showPickerDialog(DateTimeSelectDialogFragment.TIME_END, getEndDate())` runs twice and two dialogs tagged "picker" appear. After the change the first call shows and commits the dialog right away. The second call finds it under the tag and returns, so one picker appears.

Edge cases. The permission flips from forbidden to allowed while paused: `onResume` re-enables the buttons. A picker is already open when the fragment resumes: nothing in the resume path touches it. A subclass calls `setEnabled` on one of these buttons in its own `initViews`: the refresh that follows overrides it. I do not expect any subclass to do that, but it is worth checking in the three subclasses. `changeAllowed` stays a package-visible field with the same meaning, so subclass code that might read it keeps working and now sees a current value.

A test should cover four things. With editing forbidden, the four date and time buttons are disabled after creation while stop and delete stay enabled. Toggling the option and resuming flips the buttons' enabled state. With a picker already under "picker", `showPickerDialog` adds no second fragment. A click when editing is allowed still opens the picker matching the button, with the start date for the start buttons and the end date for the end buttons.

Finally, the header comment says date and time buttons open a picker only while editing is allowed. That stays true, so I only extend it to mention that the buttons are disabled otherwise, follow the option on resume, and never stack two pickers.

@@ -4,12 +4,15 @@
  * date and time buttons to this fragment, and the stop and delete buttons to the host activity,
  * which must implement View.OnClickListener. Between onResume and onPause the fragment is
  * registered for time ticks, which subclasses handle in timeTick. Date and time buttons open a
- * picker for the matching start or end value only while the options allow editing work time.
+ * picker for the matching start or end value only while the options allow editing work time;
+ * otherwise they are disabled. Their state follows the option on every resume and click, and at
+ * most one picker is shown at a time.
  */
 package com.fenverex.timr.teamtracking.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.fenverex.timr.teamtracking.R;
@@ -21,6 +24,11 @@
 import java.util.Date;
 
 public abstract class RecordingRunningFragment extends RunningFragment implements TimeTickListener, View.OnClickListener {
+
+   private static final String PICKER_TAG = "picker";
+   private static final int[] DATE_TIME_BUTTON_IDS = {
+         R.id.btn_start_date, R.id.btn_start_time, R.id.btn_end_date, R.id.btn_end_time
+   };
 
    boolean changeAllowed;
    View.OnClickListener clickListener;
@@ -34,10 +42,11 @@
       super.onActivityCreated(savedInstanceState);
       clickListener = (View.OnClickListener) getActivity();
       application = ((TimrApplication) getActivity().getApplication());
-      // Read once here, while onClick checks the option again on every click.
+      // Read here so the buttons start in the right state; onResume and onClick read it again.
       changeAllowed = application.getOptions().isEditWorkTimeAllowed();
 
       initViews();
+      updateDateTimeButtons();
    }
 
    @Override
@@ -46,6 +55,8 @@
       // Paired with the unregistration in onPause, so ticks reach the fragment only while it is
       // resumed.
       application.registerForTimeTick(this);
+      // The option may have changed while the fragment was paused, for example in the settings.
+      refreshChangeAllowed();
    }
 
    @Override
@@ -56,24 +67,49 @@
 
    protected void initViews() {
       View root = getView();
-      root.findViewById(R.id.btn_start_date).setOnClickListener(this);
-      root.findViewById(R.id.btn_start_time).setOnClickListener(this);
-      root.findViewById(R.id.btn_end_date).setOnClickListener(this);
-      root.findViewById(R.id.btn_end_time).setOnClickListener(this);
+      for (int id : DATE_TIME_BUTTON_IDS) {
+         root.findViewById(id).setOnClickListener(this);
+      }
       root.findViewById(R.id.btn_stop).setOnClickListener(clickListener);
       root.findViewById(R.id.btn_delete).setOnClickListener(clickListener);
+   }
+
+   /* Re-reads whether work time may be edited and updates the date and time buttons to match. */
+   protected void refreshChangeAllowed() {
+      changeAllowed = application.getOptions().isEditWorkTimeAllowed();
+      updateDateTimeButtons();
+   }
+
+   /* Enables the four date and time buttons only while editing work time is allowed. */
+   protected void updateDateTimeButtons() {
+      View root = getView();
+      if (root == null) {
+         return;
+      }
+      for (int id : DATE_TIME_BUTTON_IDS) {
+         root.findViewById(id).setEnabled(changeAllowed);
+      }
    }
 
    /* tag - identifies which date or time field the picker edits */
    public void showPickerDialog(int tag, final Date date) {
       // Every picker is shown under the same tag, "picker", in the activity's fragment manager.
+      FragmentManager manager = getActivity().getSupportFragmentManager();
+      // A second tap must not stack another picker on top of one that is already shown.
+      if (manager.findFragmentByTag(PICKER_TAG) != null) {
+         return;
+      }
       DialogFragment newFragment = DateTimeSelectDialogFragment.newInstance(tag, date);
-      newFragment.show(getActivity().getSupportFragmentManager(), "picker");
+      newFragment.show(manager, PICKER_TAG);
+      // Commit right away so the picker can be found by its tag before the next tap.
+      manager.executePendingTransactions();
    }
 
    @Override
    public void onClick(View v) {
-      if (application.getOptions().isEditWorkTimeAllowed()) {
+      // Follows an option withdrawn since the last refresh by disabling the buttons right away.
+      refreshChangeAllowed();
+      if (changeAllowed) {
          switch (v.getId()) {
             case R.id.btn_start_time:
                showPickerDialog(DateTimeSelectDialogFragment.TIME_START, ((RecordingActivity) getActivity()).getStartDate());
